The terms of use screen loads its page from scratch every time the fragment's view is rebuilt, such as after rotating the device or coming back to it from the back stack. Whatever the WebView held, including the page it was on and its history, is thrown away and the page is fetched again. A user reading the terms should come back to the same page they left. The configured address should only be loaded when there is nothing to bring back, and the screen should still work as today on a first visit.

Right now onCreateView inflates the layout, takes binding.webView, turns on built-in zoom and then calls webView.loadUrl with the string read from Remote Config under "terms_of_use". It does this unconditionally. The savedInstanceState parameter is passed in but never read. onDestroyView only calls super. So the WebView's back/forward list lives only as long as the view does. Each recreation starts from an empty WebView and a fresh load of the configured address.

The cause is simply that nobody keeps the WebView's state. Android already offers the pieces. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back, returning null when there was nothing usable. Both are plain SDK calls on a class this file already uses. Bundle is already imported, so no new imports are needed.

The awkward part is timing. A fragment's view can be destroyed while the fragment object survives, as on the back stack. It can also be destroyed together with the fragment, as on a configuration change or when the process is killed. onSaveInstanceState can arrive before onDestroyView, or after it when the view is already gone. So I keep two fields. termsWebView holds the live WebView while a view exists. termsWebViewState holds the state captured in onDestroyView. onSaveInstanceState saves fresh from termsWebView when a view is present, and otherwise falls back to termsWebViewState. It puts the result into outState under a private key, WEB_VIEW_STATE_KEY. onCreateView prefers the in-memory field, which covers a back-stack return without losing the fragment. If that field is null, it reads the bundle from savedInstanceState, which covers rotation and process death. It then clears the field so a stale state cannot be reused later.

I keep the local variable webView as it is and name the field termsWebView, so the field does not shadow or get confused with the local. onDestroyView captures the state before calling super, because the view and its WebView are still intact at that point. It then nulls termsWebView so the fragment does not hold a dead view. In onSaveInstanceState I follow the file's habit of checking non-null parameters with Intrinsics.checkNotNullParameter. I call super first so BaseFragment's own saving, whatever it is, happens as before.

Another option is caching the URL, or always reloading but remembering only the address. That would lose the WebView's history, and it would still refetch rather than let the WebView restore its own entries. Retaining the WebView instance across views would leak the old context on rotation. The save/restore pair is the mechanism the platform intends for this.

Edge cases follow from what restoreState returns. If the WebView had not finished anything worth saving, saveState may leave the Bundle empty. restoreState then returns null, and the condition falls through to loadUrl, which is exactly today's behaviour. On a first visit both sources are null and the address is loaded as now. If the fragment never gets a view before onSaveInstanceState, both termsWebView and termsWebViewState are null and nothing is put into outState. One consequence is that a restored page is kept even if the Remote Config value has changed since it was saved. That matches the existing comment's spirit that the page is not reloaded on config changes, so I extend that comment to say so. The screen is still logged to analytics on every view creation, and that comment stays true.

Two examples. First, a fresh open with savedInstanceState null and termsWebViewState null. Today loadUrl runs with the configured address, and under the new lines it still does. Second, the user rotates after the page has loaded. Today the new view calls loadUrl again and the WebView starts over with one history entry. Under the new lines, onSaveInstanceState stores the list under WEB_VIEW_STATE_KEY. onCreateView finds it in savedInstanceState, restoreState returns a non-null list, and loadUrl is skipped, so the WebView shows the entry it was on.

Nothing else in the program should notice. No public names change, and the key is private to this class. The class header comment currently says onDestroyView adds nothing beyond BaseFragment, which becomes false, so I rewrite it to describe the restore behaviour. A test should pin down three things. A first creation calls loadUrl. A recreation with a saved bundle does not call loadUrl when restoreState succeeds. A back-stack return, with onDestroyView followed by onCreateView on the same instance and a null savedInstanceState, also restores from the field.

I also want to confirm that BaseFragment does not declare onSaveInstanceState final and does not rely on onDestroyView running before its own cleanup in some particular order. That is probably fine, but it still has to be checked against the base class.

@@ -1,8 +1,10 @@
 /*
  * Shows the terms of use in a WebView, using the URL stored under the Remote Config key
  * "terms_of_use". onCreateView logs the screen to Firebase Analytics, inflates webview_fragment as
- * a WebViewBaseBinding, reads the address, enables zoom and loads it. The lifecycle hooks
- * onFragmentReady and onDestroyView add no behaviour of their own beyond BaseFragment.
+ * a WebViewBaseBinding, reads the address, enables zoom and loads it unless a saved back/forward
+ * list of the WebView can be restored. onDestroyView and onSaveInstanceState keep that list so a
+ * view recreated after a return from the back stack or a configuration change shows the same
+ * page. onFragmentReady adds no behaviour of its own beyond BaseFragment.
  */
 package com.telbetix.whosthis.ui.setting.terms;
 
@@ -28,6 +30,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TermsOfUseFragment extends BaseFragment {
+    // Key under which the WebView's back/forward list is kept in the saved instance state.
+    private static final String WEB_VIEW_STATE_KEY = "terms_of_use_web_view_state";
+    // The WebView of the current view, or null while no view exists.
+    private WebView termsWebView;
+    // State taken from the WebView when its view is destroyed, kept for the next view.
+    private Bundle termsWebViewState;
+
     @Override 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, 
                              Bundle savedInstanceState) {
@@ -50,7 +59,8 @@
         WebViewBaseBinding binding = 
             (WebViewBaseBinding)mainBinding;
         // Taken from the currently activated Remote Config values. The page is not reloaded if
-        // those values change while the view exists.
+        // those values change while the view exists, and a restored page is kept even if they
+        // have changed since its state was saved.
         String termsOfUsePageUrl = 
             FirebaseRemoteConfig.getInstance().getString("terms_of_use");
         Intrinsics.checkNotNullExpressionValue(termsOfUsePageUrl, 
@@ -61,7 +71,17 @@
         Intrinsics.checkNotNullExpressionValue(settings, "webView.settings");
         // Enables the WebView's zoom support for the loaded page.
         settings.setBuiltInZoomControls(true);
-        webView.loadUrl(termsOfUsePageUrl);
+        termsWebView = webView;
+        Bundle webViewState = termsWebViewState;
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
+        termsWebViewState = null;
+        // A restored back/forward list brings back the page the user was on. The configured
+        // address is loaded only when there is nothing to restore.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(termsOfUsePageUrl);
+        }
         return binding.getRoot();
     }
 
@@ -71,6 +91,26 @@
 
     @Override 
     public void onDestroyView() {
+        if (termsWebView != null) {
+            Bundle webViewState = new Bundle();
+            termsWebView.saveState(webViewState);
+            termsWebViewState = webViewState;
+            termsWebView = null;
+        }
         super.onDestroyView();
     }
+
+    @Override 
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = termsWebViewState;
+        if (termsWebView != null) {
+            webViewState = new Bundle();
+            termsWebView.saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
+    }
 }
